When a download finishes and the file is cached, one cache-ready listener that throws an exception makes the whole download count as a failure. The entry is already saved, but later listeners are never told and the failure path runs. Each listener should be isolated so one bad listener cannot undo a good cache.

Right now `onComplete` decrypts the bytes and fills in the entry. It saves the entry with `OfflineResourceCache.saveEntry`, then loops over `this.manager.listeners` and calls `onCacheReady(this.entry)` on each one. That whole sequence sits inside a single try block. If a listener throws, control jumps to the outer catch. The catch logs the error, tracks a failure event and calls `this.manager.postResult(this.request)`, so the request takes the failure path. The statements after the loop are skipped: `errorCount`, `backoffLevel` and `retryTotal` are not reset, and the `what = 5` message carrying `resultTag` is never sent. Any listeners after the one that threw are never notified, even though the file is on disk and the entry is stored.

The wanted behaviour is to deliver the ready notification to every listener and keep the download's outcome tied to the download itself. I will move the dispatch into a small private method on this callback. It returns early when the listener collection is null, as the current `if` does. It wraps each `onCacheReady` call in its own try/catch and logs the failure with `AppLogger.error`, the same way the existing catch does. I could instead wrap the whole loop in one try/catch, but then one bad listener would still starve the ones after it. A per-listener catch is the smallest form that fixes both problems.

Nothing else in `onComplete` changes. Exceptions thrown by decryption or by the save still go through the outer catch and `postResult`, exactly as before. Only exceptions raised inside a listener are contained. Listener order is kept. Errors other than `Exception`, such as an `Error`, still propagate as they do today.

Take two listeners where the first throws a RuntimeException. Today the second is never called, `postResult(request)` runs, the backoff counters keep their values and no message 5 is sent. With the per-listener catch, the first failure is logged, the second listener receives the entry, `backoffLevel` and `retryTotal` are set to 0, and the handler gets message 5 with `resultTag`. A test should pin exactly this: a throwing listener followed by a recording one. The recording listener must see the entry, `postResult` must not be called, and message 5 must be sent.

@@ -52,11 +52,7 @@
             infQuality.trackLabelledEvent(StringDecoder.decode(""), StringDecoder.decode("") + (System.currentTimeMillis() - this.startTime) + StringDecoder.decode(""));
             AppLogger.warn(ResourceLoader.TAG, StringDecoder.decode("") + this.entry.toString());
             OfflineResourceCache.saveEntry(this.entry);
-            if (this.manager.listeners != null) {
-                for (CacheReadyListener listener : this.manager.listeners) {
-                    listener.onCacheReady(this.entry);
-                }
-            }
+            notifyListeners();
             this.manager.errorCount = this.manager.backoffLevel;
             this.manager.backoffLevel = 0;
             this.manager.retryTotal = 0;
@@ -78,4 +74,17 @@
         infQuality.trackLabelledEvent(StringDecoder.decode(""), null);
         this.manager.postResult(this.request);
     }
+
+    private void notifyListeners() {
+        if (this.manager.listeners == null) {
+            return;
+        }
+        for (CacheReadyListener listener : this.manager.listeners) {
+            try {
+                listener.onCacheReady(this.entry);
+            } catch (Exception e) {
+                AppLogger.error(ResourceLoader.TAG, StringDecoder.decode("") + e.getMessage(), e);
+            }
+        }
+    }
 }
